The song title that comes back from a stream's SHOUTcast status page is passed on exactly as it sits in the HTML. Servers commonly escape it there, so listeners see titles like "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real text.

The title in the loaded result should hold the characters the page actually means: the usual named entities and decimal or hexadecimal character references decoded. Anything the task does not recognise should be left untouched. The numeric fields and the handling of unusable pages must stay as they are.

Today `parse` takes the text between the body tags, or the whole page when there are no tags. It splits that text on commas into at most seven fields and hands `fields[6]` straight to the `LoadResult` constructor. The page is HTML, and the song title inside it is ordinary HTML text, so a server that escapes it sends `&amp;`, `&#39;` and so on. Nothing decodes them. Whatever shows the title gets the raw references. The six numeric fields cannot contain references, so only the title needs attention.

I decode the title after the split, not the whole line before it. The split has to run on the raw text. Consider a title containing `&#44;`: if I decoded first, the reference would become a real comma before splitting. With the limit of 7 that would happen to be harmless, because the comma falls in the last field. Even so, decoding only `fields[6]` keeps the numeric parsing exactly as it is and makes the intent plain.

For the decoder I use one precompiled pattern next to `BODY`, in the same style. It matches the five XML named entities (amp, lt, gt, quot, apos), decimal references `&#NNN;` and hexadecimal references `&#xHH;`. The semicolon is required, so a bare `&` or `&amp` without it is left alone. Anything else, such as `&nbsp;` or `&copy;`, also stays as it is. I do not want a full HTML entity table here. The title SHOUTcast writes is escaped with a small set, and wrongly mangling text is worse than leaving a rare entity visible. The replacement loop uses `appendReplacement` and `appendTail` with `Matcher.quoteReplacement`. This matters because a decoded `$` or backslash (`&#36;`, `&#92;`) would otherwise be read as a group reference or an escape. A fast path returns the text unchanged when it has no `&` at all, which is the common case.

There is a trap with the numeric references. `doInBackground` catches every exception and returns `LoadResult.empty()`. If a title like `&#99999999999;` made `Integer.parseInt` overflow, a perfectly good status line would turn into an empty result. To prevent that, the pattern caps decimal references at seven digits and hexadecimal ones at six. Neither can then overflow an int. Values past the Unicode range, such as 9999999 or 0x110000, are still possible. `Character.isValidCodePoint` catches those, and the reference is kept verbatim. Valid code points go through `Character.toChars`, so references above the BMP, like `&#x1F3B5;`, become a proper surrogate pair and are not truncated.

Here is an example. The line `0,1,12,100,8,128,Simon &amp; Garfunkel - The Boxer` currently yields a title of `Simon &amp; Garfunkel - The Boxer`. With the change it yields `Simon & Garfunkel - The Boxer`. The numbers 0, 1, 12, 100, 8 and 128 are the same as before. A second case: `5,1,9,50,5,64,Don&#39;t Stop &#x2014; Live &nbsp;` currently keeps everything raw. It will become `Don't Stop — Live &nbsp;`. The `&nbsp;` stays because it is not among the recognised names, and the trailing text is not trimmed any more than it is now.

Nothing outside the task changes. Lines with fewer than seven fields still give `LoadResult.empty()`. Non-numeric counts still throw and end up empty through the catch. The request, the User-Agent header and the charset used to read the body are untouched. The class comment describes what the task returns, so it gains a sentence saying the song title has its character references decoded. Otherwise it would no longer describe the result fully. Callers construct the task with a listener and read the result in `onStreamInfoLoaded`. They get the same fields as before, only with a cleaner title, so no caller needs to change.

The named entities map through a small helper with a string switch. Its default branch rebuilds the original reference, even though the pattern never lets an unknown name reach it. That keeps the method total without throwing.

A test should feed `parse` through the task with a few status lines and pin down several things: decoding of each named entity; decimal and hexadecimal references, including one above the BMP; an out-of-range number left verbatim; an unknown entity left verbatim; a `&` without a semicolon left verbatim; and a `&#36;` proving that replacement characters are not misinterpreted. It should also check that an over-long digit run does not produce an empty result.

@@ -14,10 +14,15 @@
  * of that stream's server. Its body is one line,
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle,
  * usually wrapped in html and body tags. Anything unusable gives LoadResult.empty().
+ * HTML character references in the song title (the named XML entities and decimal or
+ * hexadecimal numeric references) are decoded; unknown ones are kept as they are.
  */
 public class StreamInfoTask extends TrackInfoTask<String, LoadResult> {
     private static final Pattern BODY =
             Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Digit counts are capped so that parsing a reference can never overflow an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     private final LoadStreamInfoListener listener;
     private String url;
@@ -74,6 +79,46 @@
         }
         return new LoadResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(3) != null) {
+                replacement = named(entity.group(3));
+            } else {
+                int codePoint = entity.group(1) != null
+                        ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : entity.group();
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String named(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&" + name + ";";
+        }
     }
 }
